The PIN lock screen starts out full screen with the navigation bar hidden, but on newer devices the system shows the bars again as soon as the user touches the screen. Typing the first digit is enough. Nothing ever hides them again. The same happens after the user leaves with the home key and comes back: the screen returns with the bars showing. The lock screen should stay full screen for as long as it is shown. When the system brings the bars back, they should go away again after a short pause. Returning to the screen should restore the full-screen look. All other lock screen behaviour stays the same.

Today the activity goes full screen exactly once. `onCreate` inflates `mainView`, sets it as content and calls `setFullScreen(true)`. That sets the window FULLSCREEN flag and, on Honeycomb and later, sets `SYSTEM_UI_FLAG_LOW_PROFILE` on the view. From ICS it also sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Finally it hides the action bar. Nothing calls `setFullScreen` or `setUiVisibility` after that.

That is the gap. The framework treats HIDE_NAVIGATION as a transient request. Any user interaction clears it and brings the navigation bar back, and entering a PIN is all interaction. So on an ICS or later device the bar reappears on the first tap of the keypad and stays for the rest of the session. Leaving the screen and coming back also probably resets the view's system UI flags. `onKeyDown` sends the user home on back, so leaving and coming back is a normal path here. The window-level FULLSCREEN flag and the hidden action bar persist, but the low-profile and hidden-navigation state does not. The `fullScreen` field remembers the intent, yet no code ever reads it.

The fix belongs to this screen's own job of presenting a full-screen lock. I want three things. Reapply the visibility flags whenever the screen comes back to the front. Notice when the system drops them while the screen is up. Put them back after a short delay, so the user still gets a moment to use the bar if they actually meant to pull it out.

One alternative would be to call `setFullScreen(true)` again from every callback. It works, but it also rewrites the window flags and hides the action bar each time, which is wasteful and noisy. Instead I split the view-level part out. A small helper builds the wanted visibility mask: LOW_PROFILE, plus HIDE_NAVIGATION when `Utils.hasICS()` is true. A second helper applies that mask through the existing `setUiVisibility` when `Utils.hasHoneycomb()` is true. `setFullScreen` uses the same helpers for the fullscreen case, so the mask is defined in one place.

For the non-fullscreen branch, `setFullScreen` keeps doing what it did: on Honeycomb and later it passes 0 to `setUiVisibility`. It also cancels any pending re-hide, so turning fullscreen off does not get undone two seconds later. The window flag line and the action bar show/hide stay where they are.

To detect the drop I register a `View.OnSystemUiVisibilityChangeListener` on `mainView` in `onCreate`, right after `setContentView`. That is before the first `setFullScreen`, so the initial application is observed too. The listener is API 11, so it sits behind `Utils.hasHoneycomb()` in a method marked `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, the same way `setUiVisibility` is marked. The listener compares the reported visibility against the wanted mask. If `fullScreen` is true and any wanted bit is missing, it schedules a re-hide.

Scheduling uses a `Handler` held by the activity and a single `Runnable`. The runnable reapplies the flags only if `fullScreen` is still true and the activity is not finishing. Each scheduling call first removes any pending run of that runnable before posting a new one, so repeated visibility changes collapse into one pending hide. The delay is a named constant of 2000 milliseconds. That is long enough to tap the bar, short enough that the lock screen does not look broken. `android.os.Handler` is the only new import.

Besides the listener, `onResume` reapplies the flags directly when `fullScreen` is set. That covers returning from home or from another app. `onWindowFocusChanged` schedules a delayed hide when focus comes back and cancels it when focus goes away. That covers dialogs, the notification shade and similar cases where the activity is never paused but the bars may have been shown. I deliberately do not make `onResume` run the whole `setFullScreen`. The action bar and window flag survive a pause, so only the view flags need restoring.

Pending work must not outlive the screen. `onStop` cancels the pending hide after its existing `DSApplication.checkIsOnForeground()` call. The success path in the passcode listener cancels it just before `finish()`, so no post runs against a finishing activity. The runnable's `isFinishing()` check is a second guard for the same case. The error path does nothing extra. The user stays on the screen, and the listener already handles whatever the touches did to the bars.

Here are two concrete cases. On an ICS device the wanted mask is LOW_PROFILE (1) | HIDE_NAVIGATION (2) = 3. Suppose the user taps a key and the listener receives a visibility without those bits, for example 0. Today nothing reacts and the bar stays. With the listener, 0 & 3 = 0, which differs from 3, so a hide is posted. Two seconds later the runnable calls `setUiVisibility(3)`. The listener then fires with both bits present, 3 & 3 = 3, so nothing new is scheduled and there is no loop. On a Honeycomb device the mask is just 1. A reported 0 triggers a re-hide, and a reported 1 is left alone.

Edge cases: `mainView` is always set before the listener is installed, but the install method still checks it, matching the null check `setUiVisibility` already has. On pre-Honeycomb devices neither the listener nor the view flags exist. There the helpers do nothing and only the window flag and action bar apply, which is today's behaviour. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is also true under the Robolectric tests that start this activity.

Nothing a caller sees changes. The intent that starts the activity, the result codes, the toast, the "Wrong PIN" message and the back and home handling are untouched. `setFullScreen` keeps its signature and protected visibility. I update its doc comment to say the hidden state is now reasserted while fullscreen. I also add a sentence to the class header comment, since the header describes the screen's behaviour and should mention that it keeps the bars hidden.

A test should pin down three things. After start and resume, `mainView` carries the full mask for the simulated API level. Delivering a visibility change without HIDE_NAVIGATION, then advancing the main looper by the delay, restores the mask. After `setFullScreen(false)` or a successful PIN, advancing the looper leaves the visibility alone.

@@ -3,7 +3,8 @@
  * AppPreferences. A match shows a toast, sets RESULT_OK and finishes; a mismatch shows a red Wrong
  * PIN message and clears the entry for another try. Back never returns to the previous screen: the
  * key handler sends the user home and the back press handler does nothing. Each stop asks
- * DSApplication to recheck whether the app is in the foreground.
+ * DSApplication to recheck whether the app is in the foreground. While full screen, the system bars
+ * are hidden again shortly after the system brings them back, and again whenever the screen resumes.
  */
 package com.ls.dailysteals.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,19 +37,55 @@
     private PasscodeViewController passcodeController;
     boolean fullScreen;
 
+    /**
+     * How long the system bars may stay visible after the user brings them back before the lock
+     * screen hides them again.
+     */
+    private static final int HIDE_DELAY_MILLIS = 2000;
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fullScreen && !isFinishing()) {
+                applyFullScreenUi();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainView = getLayoutInflater().inflate(R.layout.activity_passcode_unlock, null);
         setContentView(mainView);
+        installUiVisibilityListener();
         setFullScreen(true);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // leaving the screen (for example through the home key) clears the system UI flags
+        if (fullScreen) {
+            applyFullScreenUi();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            delayedHide(HIDE_DELAY_MILLIS);
+        } else {
+            cancelDelayedHide();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         DSApplication.checkIsOnForeground();
+        cancelDelayedHide();
     }
 
     private void initViews() {
@@ -69,6 +107,7 @@
                 showSuccess();
                 DSApplication.checkIsOnForeground();
                 setResult(result);
+                cancelDelayedHide();
                 finish();
             } else {
                 showError();
@@ -107,7 +146,8 @@
     /**
      * Sets or clears the window FULLSCREEN flag, adds low profile on Honeycomb and later and
      * hidden navigation from ICS, and hides or shows the action bar to match; false resets the
-     * visibility flags to 0.
+     * visibility flags to 0 and stops hiding the system bars again. While fullscreen, the bars are
+     * hidden again whenever the system shows them.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void setFullScreen(boolean fullscreen) {
@@ -117,14 +157,13 @@
         fullScreen = fullscreen;
 
         // set fullscreen mode for systems newer than honeycomb
-        if (Utils.hasHoneycomb()) {
-            int visibility = fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : 0;
-
-            if (Utils.hasICS() && fullscreen) {
-                visibility = visibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
-
-            setUiVisibility(visibility);
+        if (fullscreen) {
+            applyFullScreenUi();
+        } else {
+            cancelDelayedHide();
+            if (Utils.hasHoneycomb()) {
+                setUiVisibility(0);
+            }
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -148,4 +187,48 @@
 
     }
 
+    /**
+     * System UI flags wanted while fullscreen: low profile, plus hidden navigation from ICS.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private int fullScreenUiFlags() {
+        int visibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Utils.hasICS()) {
+            visibility = visibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return visibility;
+    }
+
+    private void applyFullScreenUi() {
+        if (Utils.hasHoneycomb()) {
+            setUiVisibility(fullScreenUiFlags());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void installUiVisibilityListener() {
+        if (!Utils.hasHoneycomb() || mainView == null) {
+            return;
+        }
+        mainView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int wanted = fullScreenUiFlags();
+                // the system drops our flags on user interaction; put them back after a short pause
+                if (fullScreen && (visibility & wanted) != wanted) {
+                    delayedHide(HIDE_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    private void delayedHide(int delayMillis) {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    private void cancelDelayedHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
 }
